The warning-rule form loses work silently. A user can type a rule name, pick keywords on the step screen and choose site types, then press the back key, and the screen closes with nothing saved and no warning. This happens when adding a rule and when editing one.

When the form has unsaved changes, pressing back should ask the user to keep editing, discard the changes or save them now. Saving from that prompt must run the same checks as the save button. A form with no changes should still close straight away.

The form already knows when the user has changed something, but it only shows this by enabling the save button. The name watcher calls saveBtn.setEnabled(true) when the typed name differs from mWarnRule.name. The KeywordEvent handler enables it after it writes a keyword or excluded keyword. The site-type dialog's confirm button enables it after it writes mediaTypeValueStr. recoverData disables it again after clearing the fields. Nothing else reads this "changed" signal. Leaving the screen takes the default back handling, so whatever the user entered is dropped without a word.

I want a separate boolean, mModified, rather than reading saveBtn.isEnabled() when back is pressed. The button's starting state comes from the layout and not from this class. If the layout starts the button enabled, a fresh add form would look changed. The enabled flag is also a presentation detail, and a later change such as greying out the button during a network call would quietly change what back does. A plain field, set in the same three places that enable save and cleared in the same place that disables it, says exactly what I mean.

I also looked at keeping a copy of the original WarnRule and comparing field by field on back. That would catch a user who edits the name and then types it back exactly. But WarnRule would need a copy and a comparison, and mediaTypeValueStr is rebuilt with a trailing comma, so an exact comparison of ids is fragile. The form already treats "touched since opening" as the point where save becomes worth offering, and the prompt should follow the same rule. A user who edits a name and then restores it will see the prompt. This matches the save button, which also stays enabled in that case, because the watcher compares against mWarnRule.name and that value has already been updated.

In the watcher, the flag is set inside the existing `if (!name.equals(mWarnRule.name))` block, next to the enable call. Setting text that matches the stored name therefore does not mark the form. In edit mode the name field is probably filled before the watcher is attached, so opening an existing rule should not start out modified. That ordering lives in setup code, and I still have to check it. The KeywordEvent handler sets the flag for both keyword types, and its comment needs to say so, because today it says only that both enable save. The site-type confirm sets the flag next to the enable call. Cancelling that dialog does nothing, as it does now.

recoverData needs care with ordering. Its `ruleNameEt.setText("")` fires the watcher. If the stored name was not empty, that sets the flag again, for the same reason the existing comment gives about the save button. So `mModified = false` has to sit after the text clearing, next to `saveBtn.setEnabled(false)`, and that comment should cover both.

The prompt offers three choices. Cancel does nothing. Discard finishes the activity. Save runs the same path as the save button. To avoid copying the id check into a second place, I pull the save-button branch out of onClick into a small saveWarnRule method: an empty mWarnRule.id goes to validateForm, otherwise updateWarnRule(mWarnRule). The save case in onClick then just calls saveWarnRule, so its behaviour is the same. The dialog's positive button calls saveWarnRule and dismisses. If validation fails, for example on an empty name, a missing keyword in add mode or overlapping keywords, the existing toast appears and the user stays on the form with the data intact. If the presenter reports success, onAddOrUpdateRule already finishes the screen and posts UpdateRuleEvent, so the save-from-prompt path needs no extra close logic. If the presenter reports failure, the toast shows the message and the user stays on the form. That is also correct.

For the unchanged case I call super.onBackPressed() instead of finish(), so whatever BaseActivity or the platform does on back still happens when nothing changed. The discard button calls finish(), because at that point the user has chosen to leave. The buttons use the AlertDialog.Builder from the support library that this class already uses for the delete and site-type dialogs, with neutral, negative and positive buttons. The dialog uses the same `context` field and the same `.create().show()` ending as the others, so no new import is needed.

One gap I am leaving alone: showBackView wires a back arrow in the title bar, and I do not know whether the base class sends that through onBackPressed or calls finish() directly. If it calls onBackPressed, the arrow gets the prompt for free. If not, the arrow still closes without asking. The task therefore speaks only of the back key, and I need to check the base class before promising more.

Example one: in add mode, WarnRulesActivity starts the screen with a new WarnRule(), so name is null. The user types "舆情监测" and presses back. Today the activity closes and the text is gone. With the change, the watcher sees "舆情监测" differs from null, stores it, enables save and sets mModified. The back press then shows "预警规则尚未保存，是否放弃修改". Choosing 保存 runs validateForm. If no keyword was picked, it toasts "请填写包含的关键字", and the user is still on the form with the name intact.

Example two: an existing rule is opened from the list with its id set. The user opens the site-type dialog, presses 取消, then presses back. Cancel neither enables save nor sets the flag, so mModified is false and back goes straight to super.onBackPressed(), the same as today. If the user had pressed 确定 instead, the flag would be set and the prompt would appear, even if the same types were chosen again. That matches how save becomes enabled.

A third case is the add-mode recover button after typing. Clearing the name fires the watcher and sets the flag, and then recoverData clears it. A back press right after recovering closes without a prompt, which fits the fact that the form is back to empty.

There is one interaction with a successful save. onAddOrUpdateRule calls finish() while mModified is still true. That is harmless, because finish() does not go through onBackPressed, and a finishing activity does not take further back presses in any way that matters.

The file's header comment describes how the name watcher, KeywordEvent and the site-type dialog keep mWarnRule up to date and enable save. I will add one sentence saying that a back press after any of these asks first, so the summary stays complete. The new field gets a short doc comment in the same style as mediaTypeShow.

A test should pin several things. Back with no interaction closes the activity. Back after typing a name shows the prompt. The discard choice finishes. The save choice in add mode with an empty keyword shows the keyword toast and leaves the activity running. A KeywordEvent of either type makes back show the prompt. After recoverData, back closes without the prompt. In edit mode, opening and immediately pressing back should not prompt. That last check also confirms that the name is filled before the watcher is attached.

@@ -5,7 +5,9 @@
  * EventBus, and the site-type dialog all keep it in step, and each of them enables the save
  * button. Site types load once from the presenter; a tap on the site-type row before they arrive
  * is remembered, and the dialog opens when they come. Add, update and delete go through the
- * presenter, and a successful add or update closes the screen and posts UpdateRuleEvent.
+ * presenter, and a successful add or update closes the screen and posts UpdateRuleEvent. Any of
+ * those changes also marks the form modified, and pressing back on a modified form asks whether to
+ * keep editing, discard the changes or save them first.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warnrule;
 
@@ -66,6 +68,11 @@
      * it.
      */
     private WarnRule mWarnRule;
+    /**
+     * Set wherever the save button is enabled by a user change and cleared by recoverData; a back
+     * press while it is set asks before the changes are dropped.
+     */
+    private boolean mModified;      //表单是否已修改
 
     /**
      * Passing null, or a rule without an id, opens the form in add mode.
@@ -155,8 +162,9 @@
             }
         }
         // Must come after clearing the name: setText("") fires the watcher, which enables save
-        // whenever the name changed.
+        // and marks the form modified whenever the name changed.
         saveBtn.setEnabled(false);
+        mModified = false;
     }
 
     /**
@@ -179,6 +187,7 @@
             if (!name.equals(mWarnRule.name)){
                 mWarnRule.name = name;
                 saveBtn.setEnabled(true);
+                mModified = true;
             }
         }
     };
@@ -202,13 +211,7 @@
                 }
                 break;
             case R.id.warn_rule_save_btn://保存
-                // An empty id marks a new rule, so the form is validated and added; otherwise the
-                // values already in mWarnRule are sent as an update.
-                if (TextUtils.isEmpty(mWarnRule.id)){
-                    validateForm();
-                }else {
-                    updateWarnRule(mWarnRule);
-                }
+                saveWarnRule();
                 break;
             case R.id.include_title_bar_right_ibtn://删除
                 // Only reachable in edit mode, where initDataView shows this button.
@@ -217,6 +220,19 @@
             case R.id.include_title_bar_right_tv://恢复
                 recoverData();
                 break;
+        }
+    }
+
+    /**
+     * 保存(新增或修改)
+     */
+    private void saveWarnRule(){
+        // An empty id marks a new rule, so the form is validated and added; otherwise the values
+        // already in mWarnRule are sent as an update.
+        if (TextUtils.isEmpty(mWarnRule.id)){
+            validateForm();
+        }else {
+            updateWarnRule(mWarnRule);
         }
     }
 
@@ -426,6 +442,7 @@
                         setSiteTypeText(siteTypeTv, mTypesAdapter.getChoiceItem());
                         mWarnRule.mediaTypeValueStr = mTypesAdapter.getChoiceItemValue();
                         saveBtn.setEnabled(true);
+                        mModified = true;
                     }
                 })
                 .create().show();
@@ -475,7 +492,7 @@
         String content = addEvent.getContent();
         int addType = addEvent.getType();
         // Type 0 sets the included keywords and any other type sets the excluded ones; both update
-        // mWarnRule as well as the label, and both enable save.
+        // mWarnRule as well as the label, and both enable save and mark the form modified.
         if(addType == 0){
             mWarnRule.keyword = content;
             keywordTv.setText(content);
@@ -484,6 +501,44 @@
             exKeywordTv.setText(content);
         }
         saveBtn.setEnabled(true);
+        mModified = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; otherwise the user chooses to keep editing, discard
+        // or save.
+        if (mModified){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示放弃修改对话框
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("预警规则尚未保存，是否放弃修改")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the save button: the screen closes only when the add or
+                        // update succeeds, and a failed check leaves the user on the form.
+                        saveWarnRule();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
